On the SMS registration screen, the wait before another code can be requested and the accepted agreement both vanish when the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads the SMS elsewhere. The user comes back to a code button that is usable too early and an agreement that has to be ticked again. A recreated screen should continue the wait with only the time that is really left, and should show the agreement as the user left it. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user-visible state purely in memory. One is the 60-second wait, which lives inside `countDownTimer` and in the look of `tvGetCode`. The other is `isAgreementChecked`, which is mirrored by the icon in `imgCheck`. Neither is written to the instance state, so a new instance of the activity starts with a timer that has never been started and with the flag at `false`.

Recreation is quite likely here, because the flow itself sends the user away. They request a code, switch to the messaging app to read it, and come back. If the process is reclaimed in the meantime, Android builds the activity again from its saved state. Rotation can do the same unless the manifest handles it, which still has to be checked, but the process case exists regardless of the manifest.

The result is a half-restored form. The platform probably brings back the text in the edit fields by itself, so the form looks as the user left it, while the button offers a new code at once and the agreement is unticked. Registration is refused while `isAgreementChecked` is `false`, so the user is stopped over something they have already accepted.

The cause in the timer is that its length is fixed. It is a single object built with `60_000L`, and the moment at which it ends is known only to that object. To continue a wait, I need that end moment in a field that can be saved, and a timer that can run for any remaining length. So `countDownTimer` becomes a nullable field, and `startCountDown` builds a timer for the wait it is given and records the end in `codeWaitEndsAt`.

I store the end moment rather than the seconds left. Seconds left would be right only at the time of saving, and the time spent in the other app would not count, so the user would wait too long. With an end moment, the subtraction at restore gives the true remainder however long the screen was away.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time, which `System.currentTimeMillis()` can do. It does restart at boot, but activity instance state does not outlive a reboot either, so an old value never meets a new clock.

Another option is to keep the end moment in a static field. That would also carry the wait into a screen that the user has closed and opened again, which changes what a fresh screen does. `LoginActivity` opens this screen with a plain `Intent`, and that launch should still give a ready button and an unticked agreement. Static state would also leak from one test to the next within a process. The instance state has exactly the lifetime I want, and it needs nothing from the caller.

Take a code sent when `elapsedRealtime` is 1,000,000. The wait ends at 1,060,000. If the activity is recreated at 1,017,300, the present code has a new, idle timer, nothing disables the button, and a second code can be requested after about 17 seconds. With the new code the remainder is 42,700 ms, the button shows "42 S" and is not clickable, and it becomes ready when the remaining 42.7 seconds have passed.

If the same activity is recreated at 1,075,000 instead, the remainder is -15,000. No timer is started, and the button stays in the state that `init` gives it. The same branch covers a screen from which no code was ever sent, because `codeWaitEndsAt` is then 0 and the remainder is negative. For the agreement, a saved `true` comes back today as `false` with the unticked icon, whereas the restored screen will have `true` and `R.mipmap.check_c`.

The restore belongs in `onRestoreInstanceState`. It runs after `onCreate` and only when there is saved state, so a first launch never passes through it. The order matters, because setting a click listener makes a view clickable again, so a restore that ran before `init` would have its disabled button undone. `init` is probably called from the base class during `onCreate`, which puts it first. I also draw the waiting state directly before starting the timer, because `CountDownTimer` delivers its first tick through a handler message and the button could otherwise appear ready for a moment.

Since each wait now gets its own timer object, two of them could overlap if a second successful code reply arrived while a wait was running. The older one would then finish first and enable the button too early. `startCountDown` therefore cancels the previous timer before it creates the next. `onDestroy` still cancels, now with a safe call, because the timer is null until a code has been sent.

The looks of the button move into `showCodeReady` and `showCodeWait`, with the same texts, colours and backgrounds as today. The two agreement listeners repeat the same toggle, and the restore needs the setting half of it, so all three go through `showAgreement`, which sets the flag and the icon together. `isAgreementChecked` stays a public `var` with the same default. The comments that say only taps change the flag, and the one that describes the timer, have to mention the restore as well.

One case remains open. If the screen is recreated while the code request is still on its way, the reply goes to the callback of the old instance, and the new one does not learn that a code was sent. Solving that means moving the request out of the activity, which is a much larger step, so I leave it as it is.

A test should pin down the recreated screen. With a controllable clock, it should start a wait, save the state, advance by 17,300 ms, restore, and expect "42 S" on a button that is not clickable, then a ready button once the rest has passed. A second case should advance beyond 60 seconds and expect a ready button immediately. A third should tick the agreement, recreate, and check both the flag and that the next tap unticks it. A plain launch should still show an unticked agreement and a usable code button.

@@ -3,14 +3,16 @@
  * accepts the agreement and submits. Two network calls go through HttpManager: sendCode for the
  * code and regisSms for the account. The shared circleDialog field holds whichever progress dialog
  * is showing, and each callback dismisses it. A successful code request starts countDownTimer,
- * which keeps tvGetCode disabled until it finishes. A successful registration posts EventRegister
- * on the default EventBus and closes the screen.
+ * which keeps tvGetCode disabled until it finishes. The end of that wait and the agreement flag
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
+ * A successful registration posts EventRegister on the default EventBus and closes the screen.
  */
 package com.cynemex.ai11_1.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.hcsc.ai.R
@@ -36,35 +38,72 @@
      */
     var circleDialog: BaseCircleDialog? = null
     /**
-     * Starts unchecked, and only taps on tvAgree or imgCheck flip it; register is refused while it
-     * is false.
+     * Starts unchecked, and only taps on tvAgree or imgCheck flip it; a recreated screen gets the
+     * saved value back. Register is refused while it is false.
      */
     var isAgreementChecked = false
     val emptyPhoneTip:String = "手机号不能为空"
     val str2:String = "密码不能为空"
 
     /**
-     * 60秒的定时器
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60_000L, 1000) {
-        // Restores the clickable code button once the 60 seconds run out, so the user can request
-        // a new code.
-        override fun onFinish() {
-            viewBinding.tvGetCode.text = "获取验证码"
-            viewBinding.tvGetCode.setBackgroundResource(R.mipmap.bgyzm)
-            viewBinding.tvGetCode.setTextColor(Color.parseColor("#00A8F4"))
-            viewBinding.tvGetCode.isClickable = true
-        }
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 42,700 ms left shows "42 S".
-            val secondsLeft = millisUntilFinished / 1000
-            viewBinding.tvGetCode.text = "$secondsLeft S"
-            viewBinding.tvGetCode.setTextColor(Color.parseColor("#99031F2D"))
-            viewBinding.tvGetCode.setBackgroundResource(R.mipmap.bgyzm_nor)
-            // Keeps the button unclickable on every tick, so no second code can be requested
-            // during the countdown.
-            viewBinding.tvGetCode.isClickable = false
-        }
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no code has been sent. An end time stays correct however long the screen is away.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * 60秒的定时器，页面重建后只走剩余的时间
+     *
+     * Null until a wait starts; every wait gets its own timer.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Blocks tvGetCode for waitMillis: the full wait after a code was sent, or what is left of it
+     * after the screen was recreated.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // An older timer would finish first and enable the button too early.
+        countDownTimer?.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                showCodeReady()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the clickable code button once the wait runs out, so the user can request a new
+     * code.
+     */
+    private fun showCodeReady() {
+        viewBinding.tvGetCode.text = "获取验证码"
+        viewBinding.tvGetCode.setBackgroundResource(R.mipmap.bgyzm)
+        viewBinding.tvGetCode.setTextColor(Color.parseColor("#00A8F4"))
+        viewBinding.tvGetCode.isClickable = true
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // Integer division floors the remaining time, so 42,700 ms left shows "42 S".
+        val secondsLeft = millisLeft / 1000
+        viewBinding.tvGetCode.text = "$secondsLeft S"
+        viewBinding.tvGetCode.setTextColor(Color.parseColor("#99031F2D"))
+        viewBinding.tvGetCode.setBackgroundResource(R.mipmap.bgyzm_nor)
+        // Keeps the button unclickable on every tick, so no second code can be requested
+        // during the countdown.
+        viewBinding.tvGetCode.isClickable = false
+    }
+
+    /**
+     * Sets the flag and the icon together, for taps and for a recreated screen.
+     */
+    private fun showAgreement(checked: Boolean) {
+        isAgreementChecked = checked
+        viewBinding.imgCheck.setImageResource(if (checked) R.mipmap.check_c else R.mipmap.check_n)
     }
 
     /**
@@ -83,12 +122,10 @@
         // tvAgree and imgCheck run the same toggle, so tapping either the text or the icon keeps
         // the flag and the icon in step.
         viewBinding.tvAgree.setOnClickListener{
-            isAgreementChecked = !isAgreementChecked
-            viewBinding.imgCheck.setImageResource(if (isAgreementChecked) R.mipmap.check_c else R.mipmap.check_n)
+            showAgreement(!isAgreementChecked)
         }
         viewBinding.imgCheck.setOnClickListener{
-            isAgreementChecked = !isAgreementChecked
-            viewBinding.imgCheck.setImageResource(if (isAgreementChecked) R.mipmap.check_c else R.mipmap.check_n)
+            showAgreement(!isAgreementChecked)
         }
         viewBinding.tvAgreement.setOnClickListener{
             // The agreement link passes 1 and the privacy link passes 2 to the same screen.
@@ -118,7 +155,7 @@
                     // Only the exact string "---" counts as success and starts the countdown; any
                     // other string is shown as the error, and the button stays clickable.
                     if (result == "---") {
-                        countDownTimer.start()
+                        startCountDown(CODE_WAIT_MILLIS)
                         toast("验证码已发送")
                     } else {
                         toast(result)
@@ -206,9 +243,40 @@
         ToastUtils2.show(this, str)
     }
 
+    private companion object {
+        /** How long tvGetCode stays disabled after a code was sent. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+        const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, so a first launch keeps its defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false))
+        // Zero or less means that the wait ran out while the screen was away, or that no code was
+        // sent; the button is then ready as it is.
+        val millisLeft =
+            savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick arrives through a message, so the button is disabled here already.
+            showCodeWait(millisLeft)
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops pending ticks from updating tvGetCode after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
